When a paste is merged into a control program, the paste action learns that the merge has started, that it has finished, and which microblocks met a name the block already has. It drops all of this, so a user can end up with changed names and no part of the application can tell them. Code that holds the action should be able to hear when a paste starts and when it completes, for which program, and which microblocks had clashing names. With nobody interested, pasting must behave as it does now, with no new prompts.

The paste action hands the paste service a merge interaction, and three of its callbacks have empty bodies: mergeStarted, mergeComplete and conflictingReferenceNameFound. The comment above them says so outright. The service therefore offers this action exactly the information a careful user would want after a paste, and the action throws it away.

The clash callback matters most. The class comment says that names the block already has are changed. A user who pastes a block and then looks for it under its old name has no hint that it is now called something else. The action receives the Microblock concerned at the moment the clash is found and keeps no trace of it.

The first question is where a report should end up. I could open a dialog from inside mergeComplete, but that would interrupt every paste with a clash, and it would need a wording in each application language. I know of no text for this purpose, and a hard-coded sentence would sit badly beside an action that reads its language afresh at each paste. Whether the result belongs in a status line, a message list or a highlight on the page is also a decision for the surrounding interface.

So I let the action publish what it hears and leave the display to whoever registers. A small nested PasteListener interface with two methods is enough: pasteStarted with the program, and pasteCompleted with the program and the microblocks whose names clashed. The menu code already fetches this action by its class from the action lord, so an interested part of the interface can probably reach it the same way and register with addPasteListener, perhaps after a cast.

Another route would be to return something from paste, or to give it an extra argument for callbacks. Neither fits. The class comment says the items are taken up first and dropped at the next press on the page, so the merge probably runs, at least in part, after paste has returned. A return value would come too early. An extra argument would serve only direct callers and would miss pastes started from the menu or the context menu, which arrive through the action itself.

I pass the control program along because of that same delay. Between taking the items up and dropping them, the user may switch to another program, and a listener asking for the current one could then get the wrong answer. The merge interaction is created per paste and can hold on to the program that was current when the items were taken up. I declare that local variable final so the anonymous class may capture it under any language level. When there is no current program, the method stops, as the comment beside it says, so no interaction is built and no listener hears anything.

The clashing microblocks go into a list that belongs to the interaction object, not to the action. Two pastes in a row therefore cannot mix their findings, even if the first set of items is never dropped. On completion I copy the list, clear it and then notify. Clearing matters if one taken-up set can be dropped more than once: a second merge through the same interaction then starts from nothing and does not repeat the first one's clashes.

I deliberately do not clear the list in mergeStarted. I do not know whether the service looks for clashing names before or after it announces the start, and clearing there would lose any that came earlier. Clearing only at completion is right in both orders. What I do rely on is that clashes are reported before mergeComplete; that is the natural reading of the callback names, but it still has to be checked against the merge service.

Take a paste in which the service calls mergeStarted, then conflictingReferenceNameFound for microblocks a and b, then mergeComplete. Under the present lines all four calls run empty bodies and nothing comes out. Under the new lines a registered listener gets pasteStarted with the program and then pasteCompleted with that program and a list holding a and b in that order. If the service reports no clash, pasteCompleted still comes, with an empty list, so a listener can also use it to clear an earlier notice.

The list handed out is an unmodifiable copy, because several listeners may receive the same one and none should be able to change what the next sees. I keep every report as it comes and do not remove duplicates: if the service names the same microblock twice, it appears twice. Filtering would depend on how Microblock defines equality, which is not something this action should assume. The second callback argument, the LogicList, stays unused, since the microblock is what a notice needs.

The listeners sit in a CopyOnWriteArrayList, so one may deregister itself while it is being told of a completion, which is a likely pattern for a one-time notice. I add no hand-over to the event thread; the calls arrive on whatever thread the service uses for its own callbacks, and the interface comment says so. An exception from a listener would travel back into the merge, so the comment also asks listeners not to throw.

For existing users nothing moves. The constructor keeps its parameters, so the place that builds the action compiles as before, and the lookups by PasteAction.class are unaffected. Without listeners the two notification loops run zero times, and the only remaining work is collecting a few references. The value set prompt stays exactly as it is, and the merge editor still goes to the application in the same call. The comment claiming that every callback but the prompt is empty becomes false, so I reword it while keeping its true part: none of the three asks the user anything.

A test should use a stand-in paste service that captures the merge interaction, then drive the callbacks by hand. It should pin down the order start then completion, the list of a and b in report order, the empty list when there is no clash, and a second completion through the same interaction that does not repeat a and b. It should also check that a removed listener hears nothing, that a listener may remove itself during pasteCompleted, and that the program passed is the one current when paste was called, even if another has since become current.

@@ -4,6 +4,8 @@
  * On each paste it builds a fresh error handler and a merge interaction, calls the matching paste
  * overload, and passes the merge editor it gets back to the application. The internationalization
  * lord is kept so that the language is read at paste time, not only when the action is built.
+ * What the merge reports back (its start, its completion and the clashing names) is passed on to
+ * the paste listeners; the action itself shows none of it.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -27,13 +29,18 @@
 import com.callazo.logicbuilder.userinterface.graphical.EnableDisableLord;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EventListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pastes the items copied to the clipboard onto the logic block shown: they are taken up, and the
  * next press on the page drops them there (their top left corner at the press). Names the block
  * has already are changed; value sets the program lacks are made only with the licence feature
- * ValueSets.
+ * ValueSets. Whoever wants to tell the user how a paste went, and which names clashed, registers
+ * a {@link PasteListener}.
  */
 public class PasteAction extends InternationalizedAbstractAction implements EnableDisableLord.Enableable {
     /**
@@ -45,6 +52,10 @@
     private final PasteService pasteService;
     private final EditorInteraction editorInteraction;
     private final Application application;
+    /**
+     * Copied on write, so that a listener may remove itself while it is being called.
+     */
+    private final List<PasteListener> pasteListeners = new CopyOnWriteArrayList<PasteListener>();
 
     public PasteAction(InternationalizationLord internationalizationLord, ControlProgramViewInfoLord controlProgramViewInfoLord, ServiceDirector serviceDirector,
                        EditorInteraction editorInteraction, Application application) {
@@ -56,6 +67,34 @@
         this.pasteService = serviceDirector.getService(PasteService.class);
         this.editorInteraction = editorInteraction;
         this.application = application;
+    }
+
+    /**
+     * Hears how the pastes of this action go. The calls come on the thread on which the merge
+     * reports to the action, and in the middle of its work, so a listener should not throw.
+     */
+    public interface PasteListener extends EventListener {
+        /** The merge of the pasted items has started. */
+        void pasteStarted(ControlProgram controlProgram);
+
+        /**
+         * The merge of the pasted items is complete.
+         *
+         * @param controlProgram      the program that was current when the items were taken up
+         * @param clashingMicroblocks the microblocks reported for a name the block has already, in
+         *                            the order of the reports; empty when no name clashed. It
+         *                            cannot be modified.
+         */
+        void pasteCompleted(ControlProgram controlProgram, List<Microblock> clashingMicroblocks);
+    }
+
+    /** Adds a listener for all pastes, also those whose items are taken up already. */
+    public void addPasteListener(PasteListener listener) {
+        pasteListeners.add(listener);
+    }
+
+    public void removePasteListener(PasteListener listener) {
+        pasteListeners.remove(listener);
     }
 
     /** The errors of reading the pasted items. */
@@ -76,7 +115,7 @@
     public void paste(byte[] items) {
         // The logic block is not checked here; it goes to the service as it is, even when no block
         // is current.
-        ControlProgram controlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
+        final ControlProgram controlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
         LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
         // Without a current program there is nothing to paste into and no undo lord or value set
         // lord to hand on, so the method stops.
@@ -85,16 +124,26 @@
         // Read again on each paste, so a language change after start-up shows in the error and
         // merge texts.
         LanguageInfo languageInfo = internationalizationLord.getCurrentApplicationLanguageInfo();
-        // Every callback here is empty except the value set prompt, so merge start, completion and
-        // clashing names bring no user interaction from this action.
+        // Merge start, completion and clashing names only go to the paste listeners, so they bring
+        // no user interaction from this action.
         MergeService.MergeInteraction mergeInteraction = new MergeService.MergeInteraction() {
+            // The clashes reported since the last completion.
+            private final List<Microblock> clashingMicroblocks = new ArrayList<Microblock>();
+
             public void mergeStarted() {
+                // The clashes are not cleared here, as some may be reported before the start.
+                firePasteStarted(controlProgram);
             }
 
             public void mergeComplete() {
+                List<Microblock> reported = Collections.unmodifiableList(new ArrayList<Microblock>(clashingMicroblocks));
+                // A further merge of the same items must not repeat these.
+                clashingMicroblocks.clear();
+                firePasteCompleted(controlProgram, reported);
             }
 
             public void conflictingReferenceNameFound(Microblock microblock, LogicList microblockLogicList) {
+                clashingMicroblocks.add(microblock);
             }
 
             public boolean promptToEnableValueSets(ValueSetIdentifierLord destinationValueSetIdentifierLord,
@@ -118,4 +167,14 @@
         // decides what happens next.
         application.takeUp(mergeEditor);
     }
+
+    private void firePasteStarted(ControlProgram controlProgram) {
+        for (PasteListener listener : pasteListeners)
+            listener.pasteStarted(controlProgram);
+    }
+
+    private void firePasteCompleted(ControlProgram controlProgram, List<Microblock> clashingMicroblocks) {
+        for (PasteListener listener : pasteListeners)
+            listener.pasteCompleted(controlProgram, clashingMicroblocks);
+    }
 }
